The editor forgets which redaction effect the user picked. Choose pixelate or black box, switch to auto and then back to manual, and the screen silently returns to blur, while the button highlight and the overlay preview still belong to the earlier effect. The choice of auto or manual, and of effect, is also lost when the activity is recreated.

Going back to manual should bring back the effect used last, with flag, highlight, preview and help text all agreeing. Recreation should keep both choices. Blur stays the default until something else is picked, because a wrong effect can spoil a redaction.

The manual branch of `onClick` makes the mode controls visible again, writes "Manual" in the top bar, and then always sets `blurMode` to true and the other two flags to false. It also sets the help text to the blur sentence. Nothing in that branch consults what the user had selected before, so every return to manual is a reset to blur.

The reset is also incomplete. According to the comment on `onClick`, each mode button sets its flag, swaps the three button images to mark the selection and sets the shared overlay paint. The manual branch does only the first of these three things. The images and the paint stay as the last effect button left them, so the screen can show one effect while the flags say another. For a redaction tool that is a bad mismatch, because the user judges the result by the highlight and the preview.

Take pixelate, then auto, then manual. Under the present lines the manual branch ends with `blurMode` true, `pixelMode` false and the help text "Move And Resize The Selection Area To Blur!", while the pixel button is still drawn as the selected one. With the remembered effect, `selectedEffect` holds `R.id.pixel` when manual is pressed, so the pixel branch runs again. `pixelMode` then ends up true, `blurMode` false, and the highlight matches the flags.

Black box makes the mismatch easier to see. Since the manual branch never touches the overlay paint, the paint set for the black box stays in place while `blurMode` is true, so the preview shows a box and the flag asks for blur. After the change, the black box branch runs on the way back to manual, and flag, image, paint and help text all come from the same place.

Recreation is the second half of the same gap. The header says that `videoState` carries the path and the playback position, and it mentions nothing about the mode. The three flags are plain fields that start as false, so a new instance has no record of what the old one had selected. The paint and mode fields on `CropOverlayView` are static, however, and survive within the process. A recreated screen can therefore disagree with the overlay it draws.

I want to remember two separate things, namely which of auto and manual is active, and which effect was chosen last. The three flags cannot hold both, because auto leaves all of them false, as the comment above them says. So I add `selectedMode` and `selectedEffect` and leave the flags with their present meaning. Other code probably reads those flags when the video is processed, and it keeps reading them in the same way.

Both fields are recorded at the top of `onClick`, before the branch for the pressed button runs. One small `when` there covers all five buttons, which I prefer to an assignment in each branch that a later effect button could easily miss. The manual branch then calls `onClick` again with the button of the remembered effect. That nested call records the same effect once more, which is harmless, and it cannot loop, because no effect button leads back to manual.

I considered setting the images and the paint directly inside the manual branch. That would copy the body of all three effect branches, and the copies could drift apart just as the manual branch has drifted from them now. Always resetting the images and the paint to blur would be shorter and would remove the mismatch, but it would still throw away the user's choice, which is the actual complaint. Setting `CropOverlayView.autoMode` to false before the nested call matters as well, because the effect branch probably asks the overlay to redraw, and by then the overlay should already be out of auto mode.

For recreation, the obvious candidate is the object that `onRetainNonConfigurationInstance` returns. It is a `LoadState`, though, a type defined elsewhere, and widening it for two integers is more than this needs. It also lives only through configuration changes. The saved instance state covers those and also the case where the system kills the process and later brings the activity back, and it needs no other class. I restore in `onRestoreInstanceState`, because it runs after `onCreate`, when the buttons and the overlay exist. After the call to `super`, the views have taken back their own state too, so the replayed mode has the last word.

The start state needs care. `selectedMode` begins as `View.NO_ID`, and that value matches neither branch in the restore code, so a screen on which nobody has pressed auto or manual is left exactly as `onCreate` sets it up. If auto was pressed, restoring replays the auto branch, so the flags are all false again, as after the original press. If manual was pressed, the manual branch runs and brings the effect with it. An effect picked before a switch to auto is saved too, so it still returns when manual is pressed after recreation.

One effect on a first press of manual is worth stating. `selectedEffect` starts as `R.id.blur`, so the flags and the help text come out as they do today, but the blur branch now also sets the paint and the button images. If the static paint still holds a black box from an earlier screen, that first press replaces it with the blur preview, which is what the highlighted button promises. The static `leftPointer` in the companion, which the completion listener resets to "00:00", is not touched by the two new keys beside it.

A test should press pixel, auto and manual in turn and check that `pixelMode` is true while `blurMode` and `blackboxMode` are false, and then do the same for black box and look at the overlay paint as well. A second test should choose black box, recreate the activity and expect "Manual" in the top bar with `blackboxMode` true. A third should recreate an untouched screen and confirm that pressing manual still gives blur. The comments that describe manual as selecting blur, and the header's account of what survives recreation, have to follow the new behaviour.

@@ -6,8 +6,8 @@
  * shared LayoutParams. The mode buttons and back press write the three mode flags here and the
  * static paint and mode fields on CropOverlayView, which the overlay reads when redrawn.
  * videoState carries the path and playback position through onPause, onResume and configuration
- * changes. The wake lock and views are created in onCreate, so onResume and onPause depend on it
- * having run first.
+ * changes; the chosen mode and effect travel separately, in the saved instance state. The wake
+ * lock and views are created in onCreate, so onResume and onPause depend on it having run first.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur.activitiesVideo
 
@@ -89,6 +89,12 @@
         @JvmField
         public var leftPointer: FontText? = null
 
+        /**
+         * Keys of selectedMode and selectedEffect in the saved instance state.
+         */
+        private const val KEY_MODE = "selectedMode"
+        private const val KEY_EFFECT = "selectedEffect"
+
     }
 
     /**
@@ -162,6 +168,16 @@
     var pixelMode = false
     @JvmField
     var blackboxMode = false
+    /**
+     * Id of the auto or manual button pressed last, or View.NO_ID while neither has been pressed
+     * and the screen is still as onCreate left it.
+     */
+    private var selectedMode = View.NO_ID
+    /**
+     * Id of the effect button chosen last. It keeps its value in auto mode, where the three flags
+     * above are all false, so that manual can bring the effect back.
+     */
+    private var selectedEffect = R.id.blur
     var transparentBitmap: Bitmap? = null
     /**
      * Makes onWindowFocusChanged scale the bitmap only on the first focus change.
@@ -224,9 +240,17 @@
     /**
      * Each mode button sets its flag, swaps the three button images to mark the selection and sets
      * the shared overlay paint; auto hides the mode controls and puts CropOverlayView in auto
-     * mode, and manual shows them again with blur selected.
+     * mode, and manual shows them again with the effect chosen last, which is blur at first.
      */
     override fun onClick(view: View) {
+
+        // Recorded before the branch runs, so that manual and onSaveInstanceState can rely on it.
+        when (view.id) {
+
+            R.id.auto, R.id.manual -> selectedMode = view.id
+            R.id.blur, R.id.pixel, R.id.blackbox -> selectedEffect = view.id
+
+        }
 
         when (view.id) {
 
@@ -307,11 +331,16 @@
                 blackboxButton!!.visibility = View.VISIBLE
                 invertSwitch!!.visibility = View.VISIBLE
                 topBarText!!.text = "Manual"
-                blurMode = true
-                pixelMode = false
-                blackboxMode = false
                 CropOverlayView.autoMode = false
-                helpText!!.setText("Move And Resize The Selection Area To Blur!")
+                // Replays the button of the remembered effect, so the flags, button images, overlay
+                // paint and help text always agree.
+                when (selectedEffect) {
+
+                    R.id.pixel -> onClick(pixelButton!!)
+                    R.id.blackbox -> onClick(blackboxButton!!)
+                    else -> onClick(blurButton!!)
+
+                }
 
             }
 
@@ -740,6 +769,36 @@
     }
 
     /**
+     * Stores the chosen mode and effect, which videoState does not carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, selectedMode)
+        outState.putInt(KEY_EFFECT, selectedEffect)
+
+    }
+
+    /**
+     * Runs after onCreate, so every button and the overlay exist. The effect is put back first
+     * because the manual branch of onClick reads it; if neither auto nor manual was pressed, the
+     * screen stays as onCreate set it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedEffect = savedInstanceState.getInt(KEY_EFFECT, R.id.blur)
+
+        when (savedInstanceState.getInt(KEY_MODE, View.NO_ID)) {
+
+            R.id.auto -> onClick(autoButton!!)
+            R.id.manual -> onClick(manualButton!!)
+
+        }
+
+    }
+
+    /**
      * onCreate takes this object back through lastNonConfigurationInstance.
      */
     override fun onRetainNonConfigurationInstance(): Any {
